The pull-state methods of the expandable list state fail badly when no list view is passed. savePullState and restorePullState die with a bare NullPointerException and no message. applyTexts behaves differently depending on which texts happen to be set: with no texts it silently does nothing, and with any text set it crashes partway through. A missing list should fail at once, in the same way whatever state is saved. The error should say which operation was called and what pull state was involved, so it is clear whether a save or a restore went wrong.

This class remembers where an expandable pull-to-refresh list was scrolled to, what its load mode and has-more flag were, and which status texts it showed. The adapter switcher uses it when it swaps content. The scroll methods, saveScrollPosition and restoreScrollPosition, already accept a null list on purpose and do nothing in that case. The pull-state methods make no such choice. savePullState calls list.getLoadState() straight away. restorePullState calls list.setHasMoreFlag first. Both throw a NullPointerException with no message, and nothing in it says which of the two was called.

applyTexts is worse because its failure depends on the data. Each text is checked with TextUtils.isEmpty before listView is touched. On a fresh state with all five texts null, applyTexts(null) returns normally and hides the bug. Once any text has been set, the same call throws from inside the block for the first such text, and none of the texts before it have been applied, because they were empty. For example, a state with only emptyText set to "No data" gets through the loadingText, loadingMoreText and errorText checks and then fails on listView.setEmptyText. A state with no texts never fails at all.

I want each of the three public pull-state entry points to check its list argument before it does anything. A null list should raise an IllegalArgumentException whose message names the method and includes the saved pullMode and pullEnabled. Those two values are the only extra context that matters: the message then shows whether the state was still at its default or had been saved from a live list.

One option is to copy the scroll methods and return silently on null. I reject that for pull state. A skipped savePullState leaves the old pullMode and pullEnabled in place, and the next restorePullState would quietly put the wrong load mode and has-more flag onto the list. That is much harder to track down than an exception. Scroll position is cosmetic, so the lenient handling there can stay. Another option is to keep the NullPointerException and only add a message. But the null is a bad argument from the caller, and IllegalArgumentException says so more accurately. Both are unchecked, so no caller signature changes.

The check goes in one private helper, so the wording stays the same across the three methods. Each call site passes its own method name. The helper takes Object, which lets it serve both the PullToRefreshExpandableListView and LoadingExpandableListView parameters without casts. In restorePullState the check runs before setHasMoreFlag, so a bad call applies nothing at all. That matches today's outcome but now comes with a reason. Inside restorePullState the nested applyTexts call repeats the check. It cannot fail there, because instanceof has already ruled out null, and the cost is trivial.

Here are two inputs. Calling savePullState(null) on a freshly built state currently throws a NullPointerException from getLoadState with no message. With the change it throws IllegalArgumentException("savePullState needs a list view, but got null (pullMode=1, pullEnabled=false)"). The values come from the constructor default of 1 and the boolean default. Calling applyTexts(null) on a state with no texts currently returns quietly. With the change it throws an IllegalArgumentException starting with "applyTexts needs a list view". The same is true when texts are set, so both cases now behave alike.

Non-null lists take exactly the paths they take today, in the same order: setHasMoreFlag, then the texts, then setLoadState. The scroll methods are left alone, so the switcher code that saves and restores scroll positions on getRefreshableView() behaves as before. The Javadoc on the three methods gains an @throws clause. applyTexts gets a short doc comment whose @throws clause says it fails on null whether or not any text is set.

A test should cover four things. savePullState, restorePullState and applyTexts each throw IllegalArgumentException for null, and the message begins with the method name. applyTexts(null) throws even when every text is empty. A restore on a real list still sets the has-more flag and load mode saved earlier.

@@ -73,13 +73,23 @@
    * Saves pull state of the given list view.
    * 
    * @param list The list view to save.
+   * @throws IllegalArgumentException if {@code list} is null. Pull state is not skipped silently,
+   *           because a missed save would later restore stale load mode and has-more flags.
    */
   public void savePullState(PullToRefreshExpandableListView list) {
+    checkList(list, "savePullState");
     pullMode = list.getLoadState();
     pullEnabled = list.isHasMore();
   }
 
+  /**
+   * Applies the saved texts to the given list view.
+   * 
+   * @param listView The list view to update.
+   * @throws IllegalArgumentException if {@code listView} is null, whether or not any text is set.
+   */
   public void applyTexts(LoadingExpandableListView listView) {
+    checkList(listView, "applyTexts");
     // Null or empty texts are skipped, leaving the list's current text in place.
     if (!TextUtils.isEmpty(loadingText)) {
       listView.setLoadingText(loadingText);
@@ -115,8 +125,10 @@
    * Restores pull state of the given list view.
    * 
    * @param list The list view to restore.
+   * @throws IllegalArgumentException if {@code list} is null; nothing is applied in that case.
    */
   public void restorePullState(PullToRefreshExpandableListView list) {
+    checkList(list, "restorePullState");
     list.setHasMoreFlag(pullEnabled);
     // Texts are applied only for LoadingExpandableListView, between the two pull calls.
     if (list instanceof LoadingExpandableListView) {
@@ -125,4 +137,20 @@
     list.setLoadState(pullMode);
   }
 
+  /**
+   * Checks the list view passed to one of the pull-state methods, so that a missing list fails at
+   * the call with a message naming the method and the saved pull state, instead of with a bare
+   * NullPointerException somewhere inside it.
+   * 
+   * @param list The list view to check.
+   * @param method The name of the calling method, used in the message.
+   * @throws IllegalArgumentException if {@code list} is null.
+   */
+  private void checkList(Object list, String method) {
+    if (list == null) {
+      throw new IllegalArgumentException(method + " needs a list view, but got null (pullMode="
+          + pullMode + ", pullEnabled=" + pullEnabled + ")");
+    }
+  }
+
 }
